The rounded image view only accepts corner radii in raw pixels. Code that builds or restyles these views at runtime has to convert dp values to pixels itself before every call. Otherwise a radius that looks right on one screen comes out visibly smaller or larger on another. The view should accept radii in dp as well, both for a single radius on all corners and for four separate corners, and do the density conversion itself. The existing pixel setters and their behaviour must stay as they are.

Today the view has two corner setters, both from the `RoundCorner` interface. `setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)` forwards the four values to `roundHelper`. `setCornerRadius(float radius)` forwards one value to `roundHelper` and then calls `computeHash`. Nothing in either method scales its arguments. Whatever number a caller passes reaches the helper unchanged, and the helper draws with it. The javadoc on the four-corner setter says the radii go clockwise from the top-left corner. It says nothing about units.

Radii that come from XML are probably declared as dimensions, and the helper gets those through the `attrs` handed to its constructor. Android resolves XML dimensions to pixels for the current density. Code that calls the setters does not get that conversion. A caller who writes `setCornerRadius(8)` expecting 8dp gets 8 pixels. On a density-2.0 screen that is half the intended size, and on a density-3.0 screen a third of it. The only fix available now is for every caller to repeat the same conversion before each call.

I want the view to do that conversion. I will add a dp counterpart next to each pixel setter. `setCornerRadiusDp(float radius)` covers the single radius and `setCornerRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft)` covers four corners. Each converts its arguments and then calls the matching pixel setter. A private `dpToPx` does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. That needs an import of `android.util.TypedValue` beside the existing `android.util.AttributeSet` import. The conversion is plain platform code that needs no context beyond the view's own resources.

The code suggests other ways to do this, and I reject them. One is to change the existing `setCornerRadius` methods to treat their input as dp. That would silently break every caller that already passes pixels, and those methods belong to `RoundCorner`, so their meaning is shared with other implementers. Another is a flag on the view that switches the unit of the existing setters. That leaves the meaning of a call depending on earlier state and is easy to misread. I also rule out adding the dp methods to `RoundCorner` itself, because that would force every other implementation of the interface to change. Separate, clearly named methods on this view keep the pixel contract intact and make the unit visible at the call site.

The dp setters call `setCornerRadius` rather than `roundHelper` directly. Any subclass that overrides the pixel setters will therefore see the converted values, so the dp path cannot bypass its logic. For the single-radius case this also keeps the existing `computeHash` call on that path, so the two routes behave the same apart from the scaling. The four-corner dp setter ends up calling `roundHelper.setCornerRadius` with four converted values. That is exactly what a caller doing the conversion by hand gets today.

Here is a concrete case on a device with display density 2.0. Today `setCornerRadius(8f)` hands 8.0 to the helper for all corners. With the new method, `setCornerRadiusDp(8f)` hands 16.0 to the helper. On a density-3.0 device the same dp call gives 24.0. Under the four-corner variant at density 2.0, `setCornerRadiusDp(4f, 0f, 12f, 0f)` reaches the helper as 8.0, 0.0, 24.0 and 0.0, in the same clockwise order as the pixel setter. The existing `setCornerRadius(4f, 0f, 12f, 0f)` still passes 4.0, 0.0, 12.0 and 0.0 untouched.

There are some edge cases. `applyDimension` returns a float and I do not round it, because the pixel setters take floats and the helper can work with fractional radii. Rounding here would make dp radii at fractional densities, such as 1.5 or 2.625, differ slightly from what the helper would get from a dimension resource. Zero stays zero at every density, so a corner can be squared off in dp as easily as in pixels. Negative or NaN values are scaled or propagated and passed on as they are. The pixel setters do no validation either, and the dp path should not invent rules the pixel path lacks. The conversion reads the display metrics at call time, so a radius set in dp is fixed in pixels at that moment. It is not recomputed on a later density change, which matches how the pixel value would behave.

These methods are not overrides and are not called from any constructor. `roundHelper` is always assigned by the time a caller can reach them, because all constructors chain into the three-argument one, which creates the helper after `super`. No new null handling is needed.

Some documentation has to change with the behaviour. The header comment says corner setters forward to the helper. That stays true of the pixel setters, but the dp variants forward through them after converting. I will reword the header to say the setters take pixels, that the dp variants convert with the display density and then go through the pixel setters, and that `onDraw` gives the helper the canvas. The javadoc on the four-corner pixel setter will say the radii are in pixels. I will give the single-radius pixel setter a short javadoc saying the same. The existing onDraw and onLayout comments remain accurate, since neither method changes.

Nothing else in the view needs to move. Drawing, layout forwarding and the constructors stay exactly as they are, and the helper receives the same calls it receives today, only with already-converted numbers when the dp path is used. No stored format or XML attribute is touched, and existing callers of either `setCornerRadius` keep compiling and behaving identically.

A test should pin down the conversion against a known density. With display metrics of density 2.0, `setCornerRadiusDp(8f)` should result in the helper receiving 16.0. With density 3.0 it should receive 24.0. The four-corner dp call should preserve argument order while scaling each value. A zero in dp should arrive as exactly 0.0. The existing pixel setters should keep passing their arguments through unscaled, which is the guard against anyone later folding the conversion into them. If a subclass overrides `setCornerRadius(float)`, a test should confirm the override is invoked by the dp setter with the converted value.

@@ -1,14 +1,16 @@
 /*
  * Image view that delegates corner rounding to a RoundHelper built in the three-argument
  * constructor. The shorter constructors chain into it, so every instance gets a helper. Corner
- * setters forward to the helper, onDraw gives it the canvas before the image is drawn, and
- * onLayout passes it the new bounds and size.
+ * setters take pixels and forward to the helper; the dp variants convert with the display density
+ * and then go through the pixel setters. onDraw gives the helper the canvas before the image is
+ * drawn, and onLayout passes it the new bounds and size.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,7 @@
 
 
     /**
-     * Radii go clockwise from the top-left corner.
+     * Radii are in pixels and go clockwise from the top-left corner.
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -58,11 +60,35 @@
     }
 
 
+    /**
+     * Same as {@link #setCornerRadius(float, float, float, float)}, but the radii are in dp and are
+     * converted to pixels with the current display density. Radii go clockwise from the top-left
+     * corner.
+     */
+    public void setCornerRadiusDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+        setCornerRadius(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
     @Override
     public void setCornerRadius(float radius) {
 
         roundHelper.setCornerRadius(radius);
         computeHash(0.19027734F, 8799783328643485058L);
+    }
+
+
+    /**
+     * Same as {@link #setCornerRadius(float)}, but the radius is in dp and is converted to pixels
+     * with the current display density.
+     */
+    public void setCornerRadiusDp(float radius) {
+
+        setCornerRadius(dpToPx(radius));
     }
 
 
@@ -88,6 +114,16 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels using this view's resources, so the result follows the density
+     * of the context the view was created with. The value is not rounded.
+     */
+    private float dpToPx(float dp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+
     public static int computeHash(float weight, long seed) {
 
         return -861516754;
